Overlapping calls on the order detail screen can leave it in the wrong state. If a detail is requested for one id and then for another before the first answer arrives, the slower answer wins, so the screen may end up on an order or invoice nobody asked for last. Tapping an action such as closing a bill twice also sends the request twice, and the second outcome can replace the first. Each detail result should settle on the most recent request, and an action already in progress for the same argument should not be sent again. Different actions must still all go through.

Every operation here has the same shape. It assigns ResultWrapper.Loading to a holder, launches a coroutine in viewModelScope, awaits one repository call and assigns the result to that holder. Nothing connects one launch to the next, so two calls close together run side by side and both write when they finish. The comment on getOrderDetail admits this: calls for ids 5 then 7 may leave 5's result as the final value.

Take that example through the present lines. getOrderDetail(5) stores Loading and starts its call, then getOrderDetail(7) stores Loading and starts another. If 7 answers first, the holder gets 7's result and afterwards 5's, so the value that remains belongs to the id the user has left. With the new behaviour the holder sees Loading, Loading and then only 7's result, whichever call would have finished first.

The manage and history details make this a little worse. getManageDetail and getHistoryDetail both write to mManageDetailResult, so a slow manage answer can overwrite a history answer even though the methods differ. OrderDetailActivity calls both, along with getOrderDetail. Whatever tracks the running request therefore has to be tied to the holder and not to the method, otherwise this pair stays broken.

The actions have a different problem. closeBill(5) called twice in quick succession launches two repository calls. The first probably succeeds, and the second probably meets a bill that is already closed and comes back as an error. The observer then gets a success followed by a failure for something that in fact worked. The same holds for cancelling a bill or an invoice, closing a table, and the order status calls.

These two groups need opposite treatment. A detail request is a read, so dropping the older one costs nothing, and the newer one is what the user wants. An action changes something on the server, and cancelling its coroutine says nothing about whether the server has already applied it. So I let a newer read replace an older one, but I never cancel an action. I only refuse to start an identical one while the first is still waiting.

I considered disabling repeats per holder for actions, which would be simpler, since a single running job per holder would do. It would lose work, though: servingInvoice(5) followed by servingInvoice(7) are two legitimate requests, and ignoring the second would leave invoice 7 unserved without any message. So the check has to take in the argument as well as the holder. Under my version both calls are sent and both outcomes are stored, as now.

For the reads I keep a map from holder to Job and cancel the previous entry before storing Loading. Cancelling also gives the underlying request a chance to stop early, which a plain comparison of ids would not. An id comparison would fail for the shared manage holder too, because both methods can be called with the same table usage id and still mean different data.

Cancelling alone is not quite enough. A repository that wraps its calls in a broad catch may turn the cancellation exception into an ordinary error result and return it normally, and then the replaced coroutine would go on to store that error. I don't know whether this repository does so, and it is cheap not to depend on it. After the call returns I check isActive and store the result only if the coroutine is still the current one. The same check covers the ViewModel being cleared.

For the actions I keep a set of pairs of holder and argument. An entry goes in before Loading is stored and comes out in a finally block around the repository call, so a call that throws cannot leave the action blocked. It is released before the result is stored. Observers of a LiveData can run during the assignment, and one that retries straight away on an error should not find its own finished action still marked as running.

With closeBill(5) called twice, the present lines give Loading, Loading and two outcomes. The new lines give Loading and one outcome, because the second call returns before touching the holder. Once that outcome has arrived, a third closeBill(5) starts normally, so a failed attempt can be retried. cancelBill(5) during closeBill(5) is not a repeat either, since the two use different holders and the pair differs.

The check for equal arguments is plain for the Int ids. updateAccepted, cancelOrder and completeOrder take request objects, and the activity builds a fresh one for each cancelOrder and completeOrder call, so the guard only recognises a repeat there if those request classes compare by content. They are probably data classes, which is still to be confirmed. If they are not, the two requests count as different and both are sent exactly as today, so nothing legitimate is blocked, but the double tap would remain for those methods.

Both collections are ordinary, unsynchronised ones. That is fine because the methods already assign value directly, which LiveData allows only on the main thread, and viewModelScope resumes on the main dispatcher after the repository call. Every read and write of the map and the set therefore happens on one thread.

With thirteen methods following two rules, writing the bookkeeping into each body would be long and easy to get wrong in one of them. Two private functions hold it instead, one for reads and one for actions, and each public method names its holder and its repository call. Public names, parameters and holder types stay as they are, so the activity's calls and observers compile unchanged. The payload type parameter is bounded by Any, which suits every holder passed in. The comments that describe overlapping calls and the claim that all state lives in the holders become false, so they change too.

A test should use a fake repository whose calls finish on demand. It should start ids 5 and 7, finish 7 and then 5, and expect 7's result to remain, then do the same with a manage request followed by a history request. A variant where the fake swallows cancellation and returns an error pins down the isActive check. For actions, it should count one repository call for two closeBill(5) calls, two for servingInvoice(5) and servingInvoice(7), and a fresh call when closeBill(5) is repeated after an error.

@@ -1,8 +1,10 @@
 /*
  * Exposes order, invoice and bill operations from OrderMenuRepository to the UI as observable
- * results. Each action method first stores ResultWrapper.Loading in its own SingleLiveEvent. It
- * then launches a coroutine in viewModelScope that awaits the matching repository call and stores
- * the returned ResultWrapper in the same holder. The UI reads a holder through its accessor, such
+ * results. A started operation stores ResultWrapper.Loading in its SingleLiveEvent, launches a
+ * coroutine in viewModelScope that awaits the matching repository call, and stores the returned
+ * ResultWrapper in the same holder. A newer load replaces an unfinished one on the same holder,
+ * and an action still running for an equal argument is not started a second time. The UI reads a
+ * holder through its accessor, such
  * as orderDetailResult() or a no-argument overload like closeTable(). Pending coroutines are
  * cancelled with the ViewModel, so a result still in flight at that point is never stored.
  */
@@ -20,11 +22,13 @@
 import com.dorlelio.slash.menu.network.ResultWrapper
 import com.dorlelio.slash.menu.repository.OrderMenuRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no cached data of its own; all state lives in the event holders below, and the repository
- * supplies every result.
+ * Keeps no cached data of its own; results live in the event holders below, and the repository
+ * supplies every one of them. The only other state is the record of what is still running.
  */
 class OrderDetailViewModel(
     private val repository: OrderMenuRepository
@@ -76,148 +80,150 @@
     fun orderDetailByIdResult() = mOrderDetailById
 
     /**
+     * The latest load started for each holder. Keyed by holder rather than by method, because
+     * getManageDetail and getHistoryDetail both report through mManageDetailResult.
+     */
+    private val mRunningLoads = mutableMapOf<SingleLiveEvent<*>, Job>()
+
+    /**
+     * Actions still waiting for the repository, each as its holder and its argument.
+     */
+    private val mRunningActions = mutableSetOf<Pair<SingleLiveEvent<*>, Any>>()
+
+    /**
      * Loading is assigned before launch, so for a single call it always comes before the outcome.
-     * If the method is called again before the first call finishes, both outcomes are stored in
-     * the order their repository calls complete; calls for ids 5 then 7 may leave 5's result as
-     * the final value.
+     * If the method is called again before the first call finishes, only the later call reports;
+     * calls for ids 5 then 7 leave 7's result as the final value, whichever would finish first.
      */
     fun getOrderDetail(id: Int) {
-        mOrderDetailResult.value = ResultWrapper.Loading
+        load(mOrderDetailResult) { repository.getOrderDetail(id) }
+    }
+
+    fun getOrderDetailById(id: Int) {
+        load(mOrderDetailById) { repository.getOrderDetailById(id) }
+    }
+
+    fun getManageDetail(id: Int) {
+        load(mManageDetailResult) { repository.getManageDetail(id) }
+    }
+
+    fun getHistoryDetail(id: Int) {
+        load(mManageDetailResult) { repository.getHistoryDetail(id) }
+    }
+
+    fun updateAccepted(request: OrderAcceptedRequest) {
+        runAction(mUpdateAcceptedResult, request) { repository.updateAccepted(request) }
+    }
+
+    /**
+     * With no argument this overload only returns the holder and starts no work.
+     */
+    fun closeTable(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCloseTableResult
+
+    /**
+     * The table id is passed to the repository unchanged.
+     */
+    fun closeTable(id: Int) {
+        runAction(mCloseTableResult, id) { repository.closeTable(id) }
+    }
+
+    fun cancelOrder(request: OrderStatusRequest) {
+        runAction(mCancelOrder, request) { repository.cancelOrder(request) }
+    }
+
+    /**
+     * Follows the same Loading-then-result pattern as cancelOrder, but writes to its own holder,
+     * which is read through complete().
+     */
+    fun completeOrder(request: OrderStatusRequest) {
+        runAction(mCompleteOrder, request) { repository.completeOrder(request) }
+    }
+
+    /**
+     * Both invoice status calls take only an id and report as Any, with no BaseResponse wrapper.
+     */
+    fun servingInvoice(id: Int) {
+        runAction(mServingInvoice, id) { repository.servingInvoice(id) }
+    }
+
+    fun waitPickupInvoice(id: Int) {
+        runAction(mWaitPickupInvoice, id) { repository.waitPickupInvoice(id) }
+    }
+
+    fun cancelInvoice(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCancelInvoiceResult
+
+    /**
+     * Passes the id to the repository; the only way to read the outcome is the cancelInvoice()
+     * overload.
+     */
+    fun cancelInvoice(id: Int) {
+        runAction(mCancelInvoiceResult, id) { repository.cancelInvoice(id) }
+    }
+
+    fun cancelBill(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCancelBillResult
+
+    /**
+     * Cancelling a bill uses a separate holder from cancelling an invoice, so observing one never
+     * shows the other's result.
+     */
+    fun cancelBill(id: Int) {
+        runAction(mCancelBillResult, id) { repository.cancelBill(id) }
+    }
+
+    fun closeBill(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCloseBillResult
+
+    /**
+     * Closing a bill reports only through the closeBill() overload, which is paired with this
+     * call.
+     */
+    fun closeBill(id: Int) {
+        runAction(mCloseBillResult, id) { repository.closeBill(id) }
+    }
+
+    /**
+     * Runs a read. A load still running on the same holder is cancelled first, so only the newest
+     * one reports.
+     */
+    private fun <T : Any> load(
+        holder: SingleLiveEvent<ResultWrapper<T>>,
+        call: suspend () -> ResultWrapper<T>
+    ) {
+        mRunningLoads[holder]?.cancel()
+        holder.value = ResultWrapper.Loading
         // viewModelScope runs on the main dispatcher, so the assignment after the suspending
         // repository call happens on the main thread.
+        mRunningLoads[holder] = viewModelScope.launch {
+            val result = call()
+            // The call may return an error result instead of throwing when it is cancelled.
+            if (isActive) {
+                holder.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs a call that changes data. It is never cancelled for a newer one, since the server may
+     * already have applied it; a repeat with an equal argument is ignored while it is running.
+     */
+    private fun <T : Any> runAction(
+        holder: SingleLiveEvent<ResultWrapper<T>>,
+        argument: Any,
+        call: suspend () -> ResultWrapper<T>
+    ) {
+        val action = Pair(holder, argument)
+        if (!mRunningActions.add(action)) {
+            return
+        }
+        holder.value = ResultWrapper.Loading
         viewModelScope.launch {
-            val result = repository.getOrderDetail(id)
-            mOrderDetailResult.value = result
+            // Released before the result is stored, so an observer can start the action again.
+            val result = try {
+                call()
+            } finally {
+                mRunningActions.remove(action)
+            }
+            holder.value = result
         }
     }
 
-    fun getOrderDetailById(id: Int) {
-        mOrderDetailById.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.getOrderDetailById(id)
-            mOrderDetailById.value = result
-        }
-    }
-
-    fun getManageDetail(id: Int) {
-        mManageDetailResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.getManageDetail(id)
-            mManageDetailResult.value = result
-        }
-    }
-
-    fun getHistoryDetail(id: Int) {
-        mManageDetailResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.getHistoryDetail(id)
-            mManageDetailResult.value = result
-        }
-    }
-
-    fun updateAccepted(request: OrderAcceptedRequest) {
-        mUpdateAcceptedResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.updateAccepted(request)
-            mUpdateAcceptedResult.value = result
-        }
-    }
-
-    /**
-     * With no argument this overload only returns the holder and starts no work.
-     */
-    fun closeTable(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCloseTableResult
-
-    /**
-     * The table id is passed to the repository unchanged.
-     */
-    fun closeTable(id: Int) {
-        mCloseTableResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result =  repository.closeTable(id)
-            mCloseTableResult.value = result
-        }
-    }
-
-    fun cancelOrder(request: OrderStatusRequest) {
-        mCancelOrder.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.cancelOrder(request)
-            mCancelOrder.value = result
-        }
-    }
-
-    /**
-     * Follows the same Loading-then-result pattern as cancelOrder, but writes to its own holder,
-     * which is read through complete().
-     */
-    fun completeOrder(request: OrderStatusRequest) {
-        mCompleteOrder.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.completeOrder(request)
-            mCompleteOrder.value = result
-        }
-    }
-
-    /**
-     * Both invoice status calls take only an id and report as Any, with no BaseResponse wrapper.
-     */
-    fun servingInvoice(id: Int) {
-        mServingInvoice.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.servingInvoice(id)
-            mServingInvoice.value = result
-        }
-    }
-
-    fun waitPickupInvoice(id: Int) {
-        mWaitPickupInvoice.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result = repository.waitPickupInvoice(id)
-            mWaitPickupInvoice.value = result
-        }
-    }
-
-    fun cancelInvoice(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCancelInvoiceResult
-
-    /**
-     * Passes the id to the repository; the only way to read the outcome is the cancelInvoice()
-     * overload.
-     */
-    fun cancelInvoice(id: Int) {
-        mCancelInvoiceResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result =  repository.cancelInvoice(id)
-            mCancelInvoiceResult.value = result
-        }
-    }
-
-    fun cancelBill(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCancelBillResult
-
-    /**
-     * Cancelling a bill uses a separate holder from cancelling an invoice, so observing one never
-     * shows the other's result.
-     */
-    fun cancelBill(id: Int) {
-        mCancelBillResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result =  repository.cancelBill(id)
-            mCancelBillResult.value = result
-        }
-    }
-
-    fun closeBill(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mCloseBillResult
-
-    /**
-     * Closing a bill reports only through the closeBill() overload, which is paired with this
-     * call.
-     */
-    fun closeBill(id: Int) {
-        mCloseBillResult.value = ResultWrapper.Loading
-        viewModelScope.launch {
-            val result =  repository.closeBill(id)
-            mCloseBillResult.value = result
-        }
-    }
-
 }
